World references may be given as an [index], but the check only looks at them when the value is quoted. Written plainly in YAML, `world: [7]` is a list holding one number, so it is skipped without a finding, however few worlds are loaded. The same happens to the region and override settings in region and world files. An unquoted index should be checked exactly as its quoted form is, including being counted as unverified when the loaded worlds are unknown. Other lists, bare numbers, blank values and reference tokens should stay skipped.

The class documentation says a region's world must resolve to a loaded world name or an [index]. The natural way to write that in a config file is `world: [7]`, and nothing warns an admin that quotes matter. In YAML, though, brackets without quotes make a flow sequence, so the value most probably arrives here as a Java List holding the number 7, not as the text "[7]".

The gate for all four settings is isName, and it accepts only a String that is non-blank and not a reference token. A List fails its first test. In checkRegions that means the whole world branch is passed over, and in checkWorlds an override that fails isName goes straight to continue. The outcome is silence: no error, and no entry among the unverified references either. For a check whose purpose is to catch bad references, silence reads as approval.

The callers hide this a little, because each one runs String.valueOf on the value after the gate. That call looks as if it is there for non-string values, and a one-element list would indeed print as "[7]", but nothing except a String ever gets that far. The conversion and the gate disagree about which values count, and the gate wins.

I want one place that decides both whether a value is a name and what that name is. So the boolean test becomes referencedName, which returns the trimmed text or null. A String follows the same rules as today: blank text and reference tokens give null, anything else gives its trimmed form. A List with exactly one element that is a Number gives that number wrapped in brackets. The callers then work with the returned name and no longer convert the raw value themselves, so the two decisions cannot drift apart again.

The smaller fix would be to let isName accept any List and rely on the existing String.valueOf calls. I reject that because a list such as [0, 1] or [world] would then be treated as a name, and the finding would complain about an unknown world when the real mistake is the shape of the value. That is a matter of types, not of references, and it probably belongs to another check. Requiring one numeric element keeps the new behaviour to the index form and leaves those lists skipped.

Bare numbers are a tempting extension, since `region: 12` is also not a String. I leave them out. Once YAML has read a number, its original spelling may be gone: a value written 007 can come back as 7, and a file called 007.yml would then look missing. That would put an error on a config that may be fine, and it is a separate question from the documented bracket form.

Take a world file with `region: [0]`, where the only region file is default. Under the present lines the value is a List holding 0, isName is false, and nothing is added. Under the new lines regionName is "[0]", it is not among the region names, and the finding reads "World region names no region file: [0]". That is the same text the quoted value "[0]" already produces today. A region's `override: [0]` behaves the same way, with "Region override names no region file: [0]". With `region: default` both versions see the string and add nothing.

For a world index, take `override: [7]` in a world file. Today the loop moves on to the next file. With the new lines name is "[7]", which matches the index pattern, so it enters the branch that consults the loaded worlds, as the quoted form does. A number in brackets that is not a valid index, such as [-1], also becomes a name and takes the quoted form's path, which I think is right because it can never point at a world. A very long number keeps its digits as text; the resolver probably already copes with that, since a quoted value can carry the same digits, but it is worth confirming.

This has a visible effect. ConfigPbit registers the shared instance, so a config that passes cleanly today can gain an error where an unquoted index is wrong. Where the loaded worlds are unknown, the unverified summary can appear or show a higher count. Codes, message wording and localized keys stay the same at the places I touch. The class documentation should also say that both spellings are accepted.

Tests should pin the equivalence: for each of the four settings, the quoted and unquoted index give the same findings. I would cover an index in range, one out of range, and one with no loaded-world list. Alongside those, [0, 1], [world], a bare 12, a blank string and an @config token should each still produce no reference finding from these loops.

@@ -49,7 +49,8 @@
  * {@code safety.yml}. A missing file falls back to the bundled copy.</p>
  *
  * <p>World references — a region's {@code world:} must resolve to a loaded
- * world name or an {@code [index]}; checked only when the environment reports
+ * world name or an {@code [index]}, which may be written with or without
+ * quotes; checked only when the environment reports
  * the loaded set, otherwise the reference is reported as unverified (INFO).</p>
  *
  * <p>Overrides — a region's {@code override:} must name a region file; a
@@ -242,11 +243,10 @@
     private static void checkRegions(ConfigSnapshot snapshot, ConfigEnvironment env, Set<String> regions,
                                      List<String> unverified, List<BitFinding> findings) {
         for (ConfigSnapshot.Document region : snapshot.documentsIn(REGIONS).values()) {
-            Object world = region.get(RegionKeys.world.name());
-            // Only non-blank string names are checked; reference tokens and values that aren't
-            // strings are skipped.
-            if (isName(world)) {
-                String name = String.valueOf(world).trim();
+            String name = referencedName(region.get(RegionKeys.world.name()));
+            // Only non-blank string names and an unquoted [index] are checked; reference tokens
+            // and values of any other shape are skipped.
+            if (name != null) {
                 Optional<Set<String>> loaded = env.worlds();
                 // With no loaded-world list the region is only recorded as unverified, and no
                 // error is raised.
@@ -258,16 +258,15 @@
                             describe(loaded.get()), suggest("world", loaded.get(), name, REGION_UNKNOWN_WORLD)));
                 }
             }
-            Object override = region.get(RegionKeys.override.name());
+            String overrideName = referencedName(region.get(RegionKeys.override.name()));
             // The override check is skipped when no region files are staged at all, so an empty
             // regions directory doesn't flag every override; the comparison trims and ignores
             // case.
-            if (isName(override) && !regions.isEmpty() && !containsIgnoreCase(regions, String.valueOf(override).trim())) {
-                String name = String.valueOf(override).trim();
+            if (overrideName != null && !regions.isEmpty() && !containsIgnoreCase(regions, overrideName)) {
                 findings.add(BitFinding.of(REGION_UNKNOWN_OVERRIDE, region.path(),
                         region.localizedKey(RegionKeys.override.name()),
-                        "Region override names no region file: " + name,
-                        describe(regions), suggest("region", regions, name, REGION_UNKNOWN_OVERRIDE)));
+                        "Region override names no region file: " + overrideName,
+                        describe(regions), suggest("region", regions, overrideName, REGION_UNKNOWN_OVERRIDE)));
             }
         }
     }
@@ -275,19 +274,17 @@
     private static void checkWorlds(ConfigSnapshot snapshot, ConfigEnvironment env, Set<String> regions,
                                     Set<String> worldFiles, List<String> unverified, List<BitFinding> findings) {
         for (ConfigSnapshot.Document world : snapshot.documentsIn(WORLDS).values()) {
-            Object region = world.get(WorldKeys.region.name());
+            String regionName = referencedName(world.get(WorldKeys.region.name()));
             // Same rule as region overrides: checked only when some region file exists, and
             // compared trimmed and ignoring case.
-            if (isName(region) && !regions.isEmpty() && !containsIgnoreCase(regions, String.valueOf(region).trim())) {
-                String name = String.valueOf(region).trim();
+            if (regionName != null && !regions.isEmpty() && !containsIgnoreCase(regions, regionName)) {
                 findings.add(BitFinding.of(WORLD_UNKNOWN_REGION, world.path(),
                         world.localizedKey(WorldKeys.region.name()),
-                        "World region names no region file: " + name,
-                        describe(regions), suggest("region", regions, name, WORLD_UNKNOWN_REGION)));
-            }
-            Object override = world.get(WorldKeys.override.name());
-            if (!isName(override)) continue;
-            String name = String.valueOf(override).trim();
+                        "World region names no region file: " + regionName,
+                        describe(regions), suggest("region", regions, regionName, WORLD_UNKNOWN_REGION)));
+            }
+            String name = referencedName(world.get(WorldKeys.override.name()));
+            if (name == null) continue;
             // a name matching a world file resolves; anything else must be a loaded world or an index
             if (WORLD_INDEX.matcher(name).matches() || !containsIgnoreCase(worldFiles, name)) {
                 // without a loaded set the reference remains unverifiable
@@ -386,9 +383,22 @@
         return containsIgnoreCase(loaded, name);
     }
 
-    /** A real name: a non-blank string that is not a reference token. */
-    private static boolean isName(Object value) {
-        return value instanceof String text && !text.isBlank() && !ConfigDefaultResolver.isReference(text);
+    /** The trimmed name a setting's value stands for, or null when the value
+     *  is a reference token or holds no name. YAML reads an unquoted
+     *  {@code [index]} as a list of one number; it gives the same name as
+     *  the quoted form, so both spellings are checked alike. */
+    private static String referencedName(Object value) {
+        if (value instanceof List<?> list) {
+            // Only one bracketed number has the index form: [2] gives "[2]", while [0, 1] and
+            // [world] name nothing.
+            return list.size() == 1 && list.get(0) instanceof Number number ? "[" + number + "]" : null;
+        }
+        // Bare numbers are skipped, because YAML may already have changed their spelling: 007 can
+        // arrive as 7.
+        if (!(value instanceof String text) || text.isBlank() || ConfigDefaultResolver.isReference(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     private static Set<String> stems(ConfigSnapshot snapshot, String directory) {
